The menu tests are hard to read and easy to get wrong. Key presses are raw numbers such as -5 and -7, menu entries are bare indices, the tap on the theme row is spelt out in full twice, and "select an entry, press fire" and "go back and check we are on the menu" are written out by hand in each test. A reader has to decode every number to follow what the user is doing. I'd like the tests to read as the phone actions they describe, with each repeated step written once, while keeping every check and the exact key sequences they use today.

Each test in this class is a short script of phone actions, but the script is written in emulator codes. Phone.key(-2, -2, -7) means down, down, right soft key only because a comment says so, and Phone.key(-5) appears in almost every test with nothing at the call to say it is fire. The menu entries are the same: menuSelection = 1, 2, 4 and 5 are Golf, Yukon, Rules and Help, and the only evidence for that is the comments and the titles the tests assert afterwards.

On top of the bare numbers there is plain repetition. The tap that opens the theme list, Phone.tap(180, GameCanvas.menuTop + 3 * GameCanvas.rowHeight + 10), is written out twice in the theme test. The step "set menuSelection, then press fire" occurs in the Golf, Rules and Help paths. And back() is always followed by assertSame(Phone.start().menu, Phone.current()), twice in the Help and About test, because pressing Back on a form is supposed to land on the menu every time.

I want named key codes (UP, DOWN, FIRE, LEFT_SOFT, RIGHT_SOFT for -1, -2, -5, -6, -7) and named menu entries (GOLF, YUKON, THEMES, RULES, HELP for 1 through 5), plus three small helpers. The first, choose(entry), sets Phone.start().menu.menuSelection and presses FIRE. The second, tapRow(row), taps x 180 at menuTop + row * rowHeight + 10. The third, backToMenu(), replaces back(), keeping its body as it is and ending with the menu assertion. The Exit (7) and About (6) entries are only reached by wrapping upward from no selection, so they do not need constants. The comment that names them stays as it is.

The helpers must not change what the tests do to the emulator. choose() deliberately does not call Phone.menu(), because Phone.menu() clears the open game, the theme list and the selection, and the Rules test depends on that state surviving. That test opens Yukon, leaves with the left soft key, and then expects the Rules form to show UiResources.rulesText[2]. A helper that reset the menu first could break exactly what the test checks. So the tests that start fresh still call Phone.menu() on its own line and then choose(GOLF) or choose(HELP). Writing Phone.menu() followed by Phone.start().menu.menuSelection = 1 instead of Phone.menu().menuSelection = 1 assumes both expressions reach the same menu object. The Rules test already relies on that, since it sets the selection once through Phone.menu() and once through Phone.start().menu.

For the same reason I keep multi-key calls as single calls. The Rules test presses fire and left soft in one Phone.key(-5, -6). Splitting that into choose(YUKON) plus a separate Phone.key(LEFT_SOFT) might change how the emulator settles between keys. So that line becomes Phone.menu().menuSelection = YUKON followed by Phone.key(FIRE, LEFT_SOFT), with the same keys in the same call. Only the later "select Rules, press fire" pair, which is already a separate Phone.key(-5), turns into choose(RULES).

I could drop the magic y offset by computing the row centre from rowHeight / 2, but that would move the tap. Today it is exactly 10 pixels below the row top, and the comment says this gives y 320 for row 3. tapRow keeps the + 10. For row 3 it therefore still taps (180, menuTop + 3 * rowHeight + 10), the same point as before. The comment about row 3 at y 320 stays true because THEMES is 3.

Folding the assertSame into backToMenu() removes no check. Both places that call back() assert the menu straight afterwards, and after the change both still do, through the helper. The Help test also checks menuSelection is -1 after returning, and that assertion stays at the call site because it is specific to that test. The helper's doc comment needs to say that it now also checks the menu, so it does not describe only the soft key press.

Two concrete walkthroughs show the behaviour is unchanged. The cancelled theme choice was Phone.key(-2, -2, -7) and is now Phone.key(DOWN, DOWN, RIGHT_SOFT). Both send -2, -2, -7, so showThemes goes back to false, themeIndex stays 0 and the Golf canvas is kept. The Help path was Phone.menu().menuSelection = 5; Phone.key(-5) and is now Phone.menu(); choose(HELP). Both set the selection to 5 on the menu and press -5, so the current displayable's title is "Help" and the back press returns to the menu with selection -1.

Neither the text() accessor nor the Thread.sleep and command lookup inside back() change, and no import is needed. Everything the helpers call, Phone.key, Phone.tap, Phone.start and GameCanvas.menuTop and rowHeight, is already used in this class in the same way. Phone.key and Phone.tap are already called from a test without a throws clause, so choose and tapRow need none. backToMenu keeps throws Exception because the sleep and the bridge calls need it.

After this, a new menu test can be written as Phone.menu(), choose(ENTRY), a few named keys and backToMenu(), and the codes live in one place. If the emulator's soft key codes ever differ, only the constants need adjusting, not every key sequence.

@@ -28,6 +28,31 @@
 
 public class MenuTest {
 
+    /** Key codes the emulator sends for the phone's keys. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int FIRE = -5;
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+
+    /** Menu entries, in the order the menu lists them. */
+    private static final int GOLF = 1;
+    private static final int YUKON = 2;
+    private static final int THEMES = 3;
+    private static final int RULES = 4;
+    private static final int HELP = 5;
+
+    /** Selects a menu entry and presses fire, without resetting the menu first. */
+    private static void choose(int entry) {
+        Phone.start().menu.menuSelection = entry;
+        Phone.key(FIRE);
+    }
+
+    /** Taps a menu row 10 pixels below its top. */
+    private static void tapRow(int row) {
+        Phone.tap(180, GameCanvas.menuTop + row * GameCanvas.rowHeight + 10);
+    }
+
     /**
      * The forms are expected to hold their text in a StringItem at index 0.
      */
@@ -35,77 +60,78 @@
         return ((StringItem) ((HelpForm) form).get(0)).getText();
     }
 
-    /** Presses the form's Back command as the phone's soft key does. */
-    private static void back() throws Exception {
+    /**
+     * Presses the form's Back command as the phone's soft key does and checks that the menu is
+     * shown again.
+     */
+    private static void backToMenu() throws Exception {
         Thread.sleep(600);
         DisplayAccess access = MIDletBridge.getMIDletAccess(Phone.start()).getDisplayAccess();
         // The form's first command is taken to be Back.
         Command back = ((CommandUI) access.getCurrentUI().getCommandsUI().elementAt(0)).getCommand();
         access.commandAction(back, access.getCurrent());
         Phone.settle();
+        assertSame(Phone.start().menu, Phone.current());
     }
 
     @Test
     public void startShowsMenuAndFireOnKlondikeOpensIt() throws Exception {
         assertTrue(Phone.current() instanceof GameCanvas);
         Phone.menu();
-        Phone.key(-2, -5);
+        Phone.key(DOWN, FIRE);
         assertTrue(Phone.current() instanceof KlondikeScreen);
         assertSame(Phone.current(), Phone.start().canvas);
     }
 
     @Test
     public void themeChosenFromTheListRebuildsTheGameScreen() {
-        // Entry 1 with fire opens Golf; the screen is kept to check that it survives a cancelled
-        // theme choice.
-        Phone.menu().menuSelection = 1;
-        Phone.key(-5);
+        // Golf with fire opens its screen; the screen is kept to check that it survives a
+        // cancelled theme choice.
+        Phone.menu();
+        choose(GOLF);
         BaseCanvas golf = Phone.start().canvas;
-        Phone.key(-6);
+        Phone.key(LEFT_SOFT);
         // A tap on row 3, at y 320, opens the theme list.
-        Phone.tap(180, GameCanvas.menuTop + 3 * GameCanvas.rowHeight + 10);
+        tapRow(THEMES);
         assertTrue(Phone.start().menu.showThemes);
         // Down twice, then the right soft key: the theme stays 0 and the Golf screen is kept.
-        Phone.key(-2, -2, -7);
+        Phone.key(DOWN, DOWN, RIGHT_SOFT);
         assertFalse(Phone.start().menu.showThemes);
         assertEquals(0, Phone.start().themeIndex);
         assertSame(golf, Phone.start().canvas);
 
-        Phone.tap(180, GameCanvas.menuTop + 3 * GameCanvas.rowHeight + 10);
+        tapRow(THEMES);
         // This time fire picks theme 2, which drops the open game screen.
-        Phone.key(-2, -2, -5);
+        Phone.key(DOWN, DOWN, FIRE);
         assertEquals(2, Phone.start().themeIndex);
         assertNull(Phone.start().canvas);
-        Phone.key(-5);
+        Phone.key(FIRE);
         assertNotSame(golf, Phone.current());
     }
 
     @Test
     public void rulesShowTheLastChosenGamesRules() throws Exception {
-        Phone.menu().menuSelection = 2;
+        Phone.menu().menuSelection = YUKON;
         // Opening Yukon and leaving with the left soft key leaves midlet.gameIndex at 2, and the
         // Rules form is expected to follow it.
-        Phone.key(-5, -6);
-        Phone.start().menu.menuSelection = 4;
-        Phone.key(-5);
+        Phone.key(FIRE, LEFT_SOFT);
+        choose(RULES);
         assertEquals("Rules", Phone.current().getTitle());
         assertEquals(UiResources.rulesText[2] + "\n", text(Phone.current()));
     }
 
     @Test
     public void helpAndAboutGoBackToTheMenuWithNothingSelected() throws Exception {
-        Phone.menu().menuSelection = 5;
-        Phone.key(-5);
+        Phone.menu();
+        choose(HELP);
         assertEquals("Help", Phone.current().getTitle());
-        back();
-        assertSame(Phone.start().menu, Phone.current());
+        backToMenu();
         assertEquals(-1, Phone.start().menu.menuSelection);
 
         // With nothing selected, up wraps to Exit (7) and a second up gives About (6).
-        Phone.key(-1, -1, -5);
+        Phone.key(UP, UP, FIRE);
         assertEquals("About", Phone.current().getTitle());
         assertTrue(text(Phone.current()).indexOf("v1.0.0") > 0);
-        back();
-        assertSame(Phone.start().menu, Phone.current());
+        backToMenu();
     }
 }
